The helper that finds an uploaded picture by its file contents fails on any backend entry that has no image or whose image file is missing. It throws instead of moving on to the next entry. When the captured picture is not found, the test dies with a bare NullPointerException. The search should skip such entries, and a missing upload should fail with a clear message.

pictureHolding walks the backend's "pictures" array. For each entry it calls getString("image"), builds a File under folder and reads it with Files.readAllBytes. If an entry has no "image" key, getString throws a JSONException. If the name points at a file that is not in folder, readAllBytes throws. Either way the whole search aborts, even when a later entry holds the bytes being looked for. The backend data probably contains fixture pictures as well as uploads, and an entry can easily lack its file for a moment while an upload is still being written. So this is a real way for the lookup to break for reasons unrelated to what the test checks.

The second weakness is where the result is used. In the captured-picture part of pickedAndCapturedPicturesAreUploaded, the returned JSONObject is used straight away with secured.getString("eMotionId"). A null result there gives a NullPointerException with no hint that the captured picture simply never reached the backend. The picked-picture part already asserts non-null, so the captured part should do the same, with a message.

Inside the loop, I take each entry once. I skip it when it has no "image" key or when the named file is not a regular file, and only then compare contents. The helper still returns null when nothing matches, as its comment promises, so the existing assertTrue on the picked picture keeps its meaning. I update the comment to say which entries are skipped. I prefer skipping to wrapping the read in a try/catch: a catch would also hide real read errors on files that exist. Skipping only covers the two cases of absent data.

Take a backend whose first entry has no "image" key and whose second entry's file holds "a captured picture". Today the lookup throws a JSONException on the first entry. With the new checks it skips that entry and returns the second. If no entry matches, the captured-picture part today fails with a NullPointerException. With the new check it fails with "captured picture was not uploaded". No existing assertion is removed or weakened.

@@ -35,13 +35,17 @@
 
 	/**
 	 * Uploaded pictures get names chosen by the server, so the picture is found by the exact text
-	 * of its image file. null is returned when none matches.
+	 * of its image file. Entries with no image, or whose image file is missing from the folder,
+	 * are skipped rather than failing the search. null is returned when none matches.
 	 */
 	private JSONObject pictureHolding(String bytes) throws Exception {
 		JSONArray pictures = backend.data().getJSONArray("pictures");
 		for (int i = 0; i < pictures.length(); i++) {
-			File image = new File(folder, pictures.getJSONObject(i).getString("image"));
-			if (bytes.equals(new String(Files.readAllBytes(image.toPath())))) return pictures.getJSONObject(i);
+			JSONObject picture = pictures.getJSONObject(i);
+			if (!picture.has("image")) continue;
+			File image = new File(folder, picture.getString("image"));
+			if (!image.isFile()) continue;
+			if (bytes.equals(new String(Files.readAllBytes(image.toPath())))) return picture;
 		}
 		return null;
 	}
@@ -71,6 +75,7 @@
 		camera.onActivityResult(EmotionsARCamera.IMAGE_CAPTURE_REQUEST_CODE, Activity.RESULT_OK, null);
 		waitUntil(() -> prefs().getBoolean("imageUploaded", false));
 		JSONObject secured = pictureHolding("a captured picture");
+		assertTrue("captured picture was not uploaded", secured != null);
 		String permalink = secured.getString("eMotionId");
 		DbHandler db = new DbHandler(camera);
 		EmotionLocal emotion = db.findEmotion(permalink);
